The closing screen always shows a banner. Every time its view is created it starts the ads SDK, builds a fresh banner, sizes it for the orientation and sends a request. No screen that hosts this fragment can show the same closing text without the ad. Examples are a compact dialog page or a build where ads should stay quiet.

Hosts should be able to create the fragment with the banner turned off. In that case the ad area takes no space and no ad is requested. The setting must survive the fragment being recreated. Creating the fragment the plain way must keep showing the banner exactly as it does now.

Today `onCreateView` inflates `fragment_final` and checks the five required views in a chain. Once `binding` is built, it goes straight into the ad work. It calls `MobileAds.a` with `requireContext()`, picks an `e_2` size from the orientation, builds a new `AdView`, sets the unit id and size, and requests an ad. Then it clears `binding.adContainer` and adds the banner. Nothing on that path is conditional, so every instance of the fragment carries a banner.

Apart from the screen orientation, the only input the fragment reads is its argument bundle in `onCreate`. It fetches `"param1"` and `"param2"` and throws both values away. So there is already a channel for per-instance configuration, but it does not drive anything. The program builds this fragment with a bare `new FinalFragment()` as the third page of a pager adapter. That call has to keep working and keep showing the ad.

Where should the on/off choice live? One option is a public setter or field that the host sets after construction. I reject that because a fragment recreated by the framework, for example after rotation or process death, is built through its no-argument constructor. Such a field would silently fall back to the default. Arguments are the Android way to carry per-instance settings across recreation, and `onCreate` already reads them. So the switch belongs in the bundle.

Another option is to let the host reach into `binding` and hide the container itself. That depends on timing, because `binding` only exists between `onCreateView` and `onDestroyView` and is null afterwards. It would also still run the SDK initialisation and the ad request before the host could react. The decision has to be made inside `onCreateView`, before any ad code runs.

The plan has four parts. I add a public constant `ARG_SHOW_AD` with the value `"showAd"` as the bundle key. I add a private `showAd` field that starts at `true`. I add a static `newInstance(boolean showAd)` factory that puts the boolean into a new `Bundle` and attaches it with `setArguments`. `onCreate` then reads it with `arguments.getBoolean(ARG_SHOW_AD, true)`, next to the existing `param1`/`param2` reads.

The default of `true` matters twice. First, when the bundle is null, the `if (arguments != null)` block is skipped and the field keeps its initial `true`. Second, when a bundle exists but lacks the key, `getBoolean` returns `true`. Either way today's behaviour is kept.

The constant is public on purpose. A host that builds its own bundle, perhaps with `param1`/`param2` alongside, can use the same key without repeating the literal. The factory is the convenient path, not the only one.

In `onCreateView` the new branch sits right after the line that builds `binding`, and before the ad-unit string and `MobileAds.a`. When `showAd` is false it runs `binding.adContainer.removeAllViews()` and sets the container to `View.GONE`, so the `ScrollView` reserves no space for it. It then returns `binding.root`. Returning early means none of the following runs: no SDK init call, no orientation lookup, no `e_2` size, no `AdView`, no `a_2` request.

A side benefit is that with the banner off, the view no longer calls `requireContext()`. The required-view checks stay ahead of the branch, so a layout missing one of the five ids still throws the same `NullPointerException` with the same message in both modes. The `(ScrollView)` cast also still happens first, so the root-type requirement is unchanged.

I considered making the banner-on path set the container to `View.VISIBLE` explicitly. The view is inflated fresh in every `onCreateView`, so its starting visibility comes from the layout, exactly as today. Forcing it visible would override whatever the layout declares and change behaviour for existing callers. I leave that path untouched.

Two comments become partly false and need mending. The header says the fragment "then builds a new AdView" unconditionally. It should say this happens unless the banner was turned off, and describe the hidden-container case. The comment above `new AdView(requireContext())` says a new `AdView` is made on every view creation. That now holds only when the banner is on. The `onDestroyView` comment about `binding` being null stays accurate, because the early return still goes through the same `binding` assignment.

Take `new FinalFragment()`, as the pager does. `this.k` is probably null or lacks the key, so `showAd` stays `true`, the branch is skipped, and the container ends up with exactly one child, the new `AdView`, just as now. Take `FinalFragment.newInstance(false)` instead. `onCreate` reads `false`, and `onCreateView` returns with `adContainer` at zero children and visibility `GONE`. `MobileAds.a` is never called. `newInstance(true)` behaves like the plain constructor.

A test should pin down three things. First, a default-constructed fragment has one child in `binding.adContainer` after its view is created. Second, a `newInstance(false)` fragment has zero children and `View.GONE` visibility. Third, after the framework recreates the second fragment from saved state, it is still bannerless, which shows the setting travels in the arguments rather than a field.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling screen that carries a banner ad. onCreateView inflates fragment_final, checks
- * five required views and wraps the root and the ad container in a FinalBinding. It then builds a
- * new AdView, sizes it by screen orientation, requests an ad and makes it the only child of the
- * container. onDestroyView sets the binding to null, so code that runs after it must not read
+ * five required views and wraps the root and the ad container in a FinalBinding. Unless the
+ * fragment was created with the banner turned off (see newInstance and ARG_SHOW_AD), it then
+ * builds a new AdView, sizes it by screen orientation, requests an ad and makes it the only child
+ * of the container. With the banner off the container is emptied and hidden and no ad is
+ * requested. onDestroyView sets the binding to null, so code that runs after it must not read
  * binding.
  */
 package com.aj.novenaamariadesatanudos;
@@ -37,7 +39,25 @@
 import app.main.EventHandler;
 
 public final class FinalFragment extends Fragment {
+    // Argumento que decide si se muestra el anuncio; si falta, se muestra.
+    public static final String ARG_SHOW_AD = "showAd";
+
     public FinalBinding binding;
+
+    // Read from the arguments in onCreate; true keeps the banner, as a plain constructor does.
+    private boolean showAd = true;
+
+    /**
+     * Creates the fragment with the banner turned on or off. The choice is kept in the arguments,
+     * so it survives the fragment being recreated. new FinalFragment() still shows the banner.
+     */
+    public static FinalFragment newInstance(boolean showAd) {
+        FinalFragment fragment = new FinalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,6 +66,7 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            showAd = arguments.getBoolean(ARG_SHOW_AD, true);
         }
     }
 
@@ -69,6 +90,16 @@
                             // The cast requires fragment_final's root to be a ScrollView; any
                             // other root type throws ClassCastException.
                             binding = new FinalBinding(16, (ScrollView) inflate, adContainer);
+
+                            // Sin anuncio: se vacia y oculta el contenedor
+                            // With the banner off nothing below runs: no SDK initialisation, no
+                            // AdView and no ad request. The container is emptied and set to GONE
+                            // so it takes no space in the ScrollView.
+                            if (!showAd) {
+                                binding.adContainer.removeAllViews();
+                                binding.adContainer.setVisibility(View.GONE);
+                                return binding.root;
+                            }
 
                             // Anuncio
                             String ADMOB_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -106,9 +137,9 @@
                                     adSize.e = true;
                                 }
                             }
-                            // A new AdView is made on every view creation; removeAllViews below
-                            // clears any earlier child, so the container ends up holding only this
-                            // one.
+                            // With the banner on, a new AdView is made on every view creation;
+                            // removeAllViews below clears any earlier child, so the container ends
+                            // up holding only this one.
                             g_2 adView = new AdView(requireContext());
                             adView.setAdUnitId(ADMOB_AD_UNIT_ID);
                             adView.setAdSize(adSize);
